Files that are marked read-only on the client machine can never pass the pre-upload check. The lock test always opens the file for writing, which fails for a read-only file, so the check reports "FileInUse" even when nobody else is using the file. That message is misleading, and the user has no way to upload such a file short of changing its attributes.

Add an option, off by default, that the server side can switch on to accept read-only files. With the option on, a read-only file should still fail if another user holds a lock on it. With the option off, the results should be exactly as they are today.

In `checkPriviledges`, every file that passes the existence, readability, folder and header checks then gets a lock test. The loop opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock()`. If the lock comes back null or invalid, or anything throws, the loop calls `setErrorFile`, sets `isExclusiveLocked` to false and breaks. `checkIsExists` later turns that state into the "FileInUse" action.

The weakness is the "rw" mode. A file the user can read but not write makes the `RandomAccessFile` constructor throw before any lock is tried. The catch block treats that exception as a lock failure. So a read-only file that nobody touches is reported as in use. The lock only has to show that no other user holds the file. A shared lock on a channel opened for reading can show that too, as long as the other user holds an exclusive lock. That shared lock needs no write access.

I want this as an option, not as new default behaviour. The server half of this proxy may rely on the current rule that every uploaded file is writable. I add a `allowReadOnlyFiles` field, false by default, and a public `setAllowReadOnlyFiles(boolean)` next to the other public entry points, so the server side can call it through the usual proxy mechanism. Nothing calls it yet, so existing sessions keep today's behaviour. The field is configuration, not per-check state. `checkIsExists` resets the check flags at its start, and I leave it unaware of the new field.

The lock logic moves into its own private method, `canLockFile(File)`, which returns whether the lock could be taken. It decides the mode once. The file is treated as read-only only when the option is on and `file.canWrite()` is false. In that case it opens the file with "r" and calls `tryLock(0L, Long.MAX_VALUE, true)` for a shared lock over the whole file. Otherwise it does what the loop does today: "rw" and a plain `tryLock()`. An exclusive lock on a read-only channel would throw `NonWritableChannelException`, so the shared lock is required, not a matter of taste.

Inside the loop, the try/catch/finally block shrinks to one `if` on that method. It keeps the same `setErrorFile`, `isExclusiveLocked = false` and `break` on failure, and sets `isExclusiveLocked = true` on success. The loop's `channel` and `lock` declarations become the method's local variables.

The other approach the code suggests is a write check with its own result, such as reporting a read-only file under a new action name. That would add an action command the server does not handle, and it would still refuse the upload. I reject it. The real need is to let such files through when allowed, and the lock test is the one place that wrongly depends on write access.

Moving the block also tidies a quirk. Today the success branch releases the lock and closes the channel, and then the finally block releases and closes again. The second `release()` on a closed channel throws, and the empty `IOException` catch swallows it. In the helper, only the finally block releases and closes. The channel close also closes the underlying `RandomAccessFile`, as before. The result for any file is unchanged.

Here are two examples. Take a read-only file with the right header that no one has open. Today the "rw" open throws, `isExclusiveLocked` becomes false, `setErrorFile` gets its path, and `checkIsExists` fires "FileInUse". With the option off, the helper takes the same "rw" path, returns false, and the outcome is identical. With the option on, it opens "r", the shared `tryLock` returns a valid lock, and the helper returns true. If every other file passes, `checkIsExists` fires "Success". Now take a writable file that another user holds exclusively. `tryLock()` returns null or throws, the helper returns false, and the result is "FileInUse" whatever the option says.

There are edge cases. A read-only file held exclusively by someone else fails the shared `tryLock` too, by returning null or throwing, so it is still "FileInUse". On platforms where two shared locks coexist, a read-only file that another reader holds with a shared lock passes. That is acceptable, because nobody can change a read-only file under us. An `OverlappingFileLockException` is a runtime exception, and the helper's `catch (Exception e)` still maps it to false, as the old catch did. `computeTotalSize` and the header check do not depend on write access, so the size reporting stays as it is. The imports for `FileChannel`, `FileLock` and `RandomAccessFile` are still in use.

A test should cover three cases. First, a read-only file with the option off still yields "FileInUse". Second, the same file with the option on yields "Success". Third, a writable file locked by another channel yields "FileInUse" in both settings. The read-only case needs `setWritable(false)` on a temporary file that meets the minimum size and header check.

@@ -22,6 +22,9 @@
 	private boolean isExclusiveLocked = true;
 	private boolean isFolder = false;
 	private boolean isValidFP7File = true;
+	// When true, files without write access are checked with a shared lock
+	// instead of being rejected as in use.
+	private boolean allowReadOnlyFiles = false;
 
 	public boolean checkPriviledges(Map<String, List<String>> filesList) {
 		// Flatten the filesList Map into an array of file names.
@@ -55,9 +58,6 @@
 				setErrorFile(file.getPath());
 				break;
 			}
-			FileChannel channel = null;
-			FileLock lock = null;
-
 			if (hasExpectedHeader(file)) {
 				isValidFP7File = true;
 			} else {
@@ -66,34 +66,14 @@
 				break;
 			}
 
-			try {
-				// Check if we can lock the file ( = the file is not used by
-				// another user)
-				channel = new RandomAccessFile(file, "rw").getChannel();
-				lock = channel.tryLock();
-				if (lock == null || !lock.isValid()) {
-					setErrorFile(file.getPath());
-					isExclusiveLocked = false;
-					break;
-				} else {
-					isExclusiveLocked = true;
-					lock.release();
-					channel.close();
-				}
-			} catch (Exception e) {
+			// Check if we can lock the file ( = the file is not used by
+			// another user)
+			if (canLockFile(file)) {
+				isExclusiveLocked = true;
+			} else {
 				setErrorFile(file.getPath());
 				isExclusiveLocked = false;
 				break;
-			} finally {
-				try {
-					if (lock != null) {
-						lock.release();
-					}
-					if (channel != null) {
-						channel.close();
-					}
-				} catch (IOException e) {
-				}
 			}
 		}
 		// We have a problem
@@ -128,6 +108,32 @@
 		return isValid;
 	}
 	
+	/* verifies that no other user holds a lock on the file. */
+	private boolean canLockFile(File file) {
+		// A read-only file cannot be opened for writing, so it only gets a
+		// shared lock, which still fails while another user holds the file.
+		boolean readOnly = allowReadOnlyFiles && !file.canWrite();
+		FileChannel channel = null;
+		FileLock lock = null;
+		try {
+			channel = new RandomAccessFile(file, readOnly ? "r" : "rw").getChannel();
+			lock = readOnly ? channel.tryLock(0L, Long.MAX_VALUE, true) : channel.tryLock();
+			return lock != null && lock.isValid();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+				if (channel != null) {
+					channel.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private void setErrorFile(String path) {
 		invokeULC("setErrorFile", new Object[] { path });
 	}
@@ -178,4 +184,8 @@
 			fireActionPerformedULC("FileInUse", 0);
 		}
 	}
+
+	public void setAllowReadOnlyFiles(boolean allowReadOnlyFiles) {
+		this.allowReadOnlyFiles = allowReadOnlyFiles;
+	}
 }
